Code that consumes tokens has to compare raw numeric codes to learn what kind of token it holds. For example, it checks a code against 13 or 30, or it would need to list 10 through 15 to spot any tag opener. Token types should be able to say for themselves whether they are a name, open markup, end markup, or mark the end of input. Parser code can then stop hard-coding these numbers.

Each token type today carries only a numeric code and a text. The shared instances are set up in the static block, and `of` maps the codes 10–15, 20–23, 30 and 99 to those instances. Code 1 is interned by text, and any other code gets a fresh instance. Nothing in the class groups these codes into kinds. The tokenizer compares `tag.getCode() == 13`, and the parser checks `equal.getCode() != 30`. A caller that wants to know "does this begin a tag of any sort" has to repeat the six opener codes itself. That knowledge belongs with the token type, next to the codes it defines.

I want four small predicates on the instance. `isName` is true for code 1. `opensTag` is true for the six opener codes 10 through 15. `closesTag` is true for GREATER_THAN, QUESTION_GREATER and SLASH_GREATER, which are codes 20, 22 and 23. `isEndOfInput` is true for code 99. I am also adding short comments that group the field declarations the same way, so a reader sees the categories where the constants are declared.

The codes invite a range check such as `code >= 20 && code < 30` for closing tokens, but that would be wrong. CONTENT has code 21 and sits inside that range, yet it does not end a tag. So `closesTag` names its three codes explicitly. The opener codes 10 through 15 form a clean run with no other constant in it, and a switch over them reads well. I test the code rather than identity with the constants. `of` returns new instances for unknown codes such as 40, and interned ones for names. Testing the code keeps every predicate correct for any instance, whichever way it was produced. It also means the predicates never look at the token text.

Some examples. `SCRIPT_OPEN` has code 12. Today a caller learns it is an opener only by knowing that 12 falls in 10–15. With the change, `opensTag()` returns true and `closesTag()` returns false. `CONTENT` has code 21, and both predicates return false for it. `TokenType.of(1, "div")` yields an instance where `isName()` is true. `TokenType.of(40, "x")` yields one where all four predicates are false. `EOF` answers true only to `isEndOfInput()`. Existing behaviour is untouched: `getCode`, `getText`, `toString` and `of` return exactly what they return now, and so every existing caller keeps working. Moving the tokenizer and parser onto the predicates can come later and is not required here.

A test should cover every declared constant against all four predicates. It should assert that CONTENT is neither an opener nor a closer and that EQUALS belongs to no category. It should check that `of(1, …)` is a name and that an arbitrary code such as 40 falls outside every group.

@@ -8,15 +8,18 @@
   private final int code;
   private final String text;
 
+  // Tokens that open markup (codes 10 to 15).
   static final TokenType LESS_THAN;
   static final TokenType DOCTYPE_OPEN;
   static final TokenType SCRIPT_OPEN;
   static final TokenType STYLE_OPEN;
   static final TokenType TAG_CLOSE_OPEN;
   static final TokenType COMMENT_OPEN;
+  // Tokens that end markup (codes 20, 22 and 23).
   static final TokenType GREATER_THAN;
   static final TokenType QUESTION_GREATER;
   static final TokenType SLASH_GREATER;
+  // Other tokens; CONTENT (code 21) does not end markup.
   static final TokenType EQUALS;
   static final TokenType EOF;
   static final TokenType CONTENT;
@@ -95,6 +98,31 @@
     return text;
   }
 
+  // True for name tokens (code 1), as produced by of(1, text).
+  public boolean isName() {
+    return code == 1;
+  }
+
+  // True for tokens that begin markup: LESS_THAN and the specialised openers.
+  public boolean opensTag() {
+    switch (code) {
+      case 10: case 11: case 12: case 13: case 14: case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True for tokens that end markup; CONTENT shares the range but is excluded.
+  public boolean closesTag() {
+    return code == 20 || code == 22 || code == 23;
+  }
+
+  // True for the end-of-input token.
+  public boolean isEndOfInput() {
+    return code == 99;
+  }
+
   public String toString() {
     return text;
   }
